The historical device popup can only ever show one record. When a device has several earlier records, the calling screen has to pick one itself, and the user can reconnect to that one or to nothing. Let a caller offer further records in the same popup. The user should be able to tap the one they want, see which one is chosen, and reconnect with it, and the caller needs to be able to find out which record that was. Popups opened with a single record must look and behave exactly as they do now.

The popup takes a single `hisDeviceEntity`, and `onCreate` wraps it with `mutableListOf(hisDeviceEntity)` before handing it to `HisDeviceAdapter`. The view behind it is a full list with its own adapter, yet the constructor gives no way to fill it with more than one row. A caller that knows several earlier records therefore has to decide for the user which one is worth showing, and the user never learns that the others exist.

Showing more rows is only half of the need. Reconnect is one button for the whole popup, and its listener takes no argument. With one record that is enough, because the caller already knows what it passed in. With three records the caller would know that the user wants to reconnect, but not to what. So the popup needs a selection that the user can see and change, and that the caller can read when the reconnect listener runs.

I add the further records as a trailing constructor parameter, `otherHisDevices`, which defaults to an empty list. Replacing `hisDeviceEntity` with a list would be tidier on paper, but it would break existing construction: `BaseCgmConnectActivity` passes five positional arguments ending in the entity, and that call has to keep compiling and keep its meaning. Keeping the single entity also settles which record is selected at the start, since it always comes first.

For the result I expose `selectedEntity` on the popup, readable from outside and writable only inside. The alternative is to pass the record through the confirm listener, but `CommonCenterPop.CenterConfirmListener` is declared outside this class and probably serves other popups, so changing its signature would reach much further than this feature needs. A tap stores the record at once, long before the reconnect button is pressed, so the listener can rely on the property being current. The cost is that the caller has to keep a reference to the popup if it offers several records.

Take a record A with nothing else. Today the adapter receives a list holding only A. Under the new code `listOf(A) + emptyList()` gives the same one-item list, `selectable` is false because the size is not greater than 1, and `u0` skips the selection step, so the row gets no click listener and no change in opacity. `selectedEntity` is A from construction onwards.

Now take A with `otherHisDevices` holding B and C. There is no way to express this at present. Under the new code the list is A, B, C, with A at full opacity and the other two at 0.4. Tapping C makes the adapter's `selected` C, calls `onSelected`, which sets `selectedEntity` to C, and rebinds the rows so that A fades and C becomes opaque. Tapping C again does nothing. If the user taps no row at all, `selectedEntity` stays A.

The selection is compared by identity, because two records could carry equal values and still be separate rows. This means that a caller which repeats the very same instance in `otherHisDevices` sees both of its rows highlighted, so the parameter's comment asks for records besides `hisDeviceEntity`. I mark the choice with opacity because it needs no new drawable, and I also set `isSelected` so that accessibility services can announce it. Every bind sets both values, so a recycled row cannot keep a stale highlight. What remains to be checked is whether the popup layout limits the height of the list sensibly when many records are passed.

A test should pin down that a popup built with five arguments has one row, that this row has no click listener, and that `selectedEntity` equals the entity passed in. With two further records, it should check the order of the three rows, that the first is selected initially, and that after a tap on the third row `selectedEntity` is that record when the confirm listener runs. The file's opening comment and the comment above the adapter both speak of one record, so I bring them into line as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered popup with one historical device record and two actions, reconnect and
+ * Shows a centered popup with one or more historical device records and two actions, reconnect and
  * not-connect. onCreate finds its views in the layout that getImplLayoutId returns, binds a
- * one-item HisDeviceAdapter to the list and picks the title texts from deviceType. Each button
- * click calls z on the popup and then calls the matching listener, so results leave the popup only
- * through confirmListener or cancelListener.
+ * HisDeviceAdapter with the records to the list and picks the title texts from deviceType. Each
+ * button click calls z on the popup and then calls the matching listener. The confirm listener gets
+ * no argument, so a caller that offers several records reads the chosen one from selectedEntity.
  */
 package ru.lanrivo.common.view.popup
 
@@ -30,7 +30,15 @@
     val cancelListener: CancelListener,
     val deviceType: Int,
     val hisDeviceEntity: HisDeviceEntity,
+    /** Further records to choose from besides hisDeviceEntity, shown below it in this order. */
+    val otherHisDevices: List<HisDeviceEntity> = emptyList(),
 ) : CenterPopupView(context) {
+
+    /**
+     * The record that reconnect applies to: hisDeviceEntity until the user taps another one.
+     */
+    var selectedEntity: HisDeviceEntity = hisDeviceEntity
+        private set
 
 
     override fun getImplLayoutId(): Int {
@@ -45,11 +53,11 @@
         val tvReconnect = findViewById<TextView>(R.id.tv_reconnect)
         val tvNotConnect = findViewById<TextView>(R.id.tv_not_connect)
         ryDevice.layoutManager = LinearLayoutManager(context)
-        // The list always holds exactly the one hisDeviceEntity given to the constructor.
+        // hisDeviceEntity always comes first, because the adapter starts with the first one selected.
         val adapter = HisDeviceAdapter(
             R.layout.common_item_transmitter_or_sensor_his,
-            mutableListOf(hisDeviceEntity)
-        )
+            (listOf(hisDeviceEntity) + otherHisDevices).toMutableList()
+        ) { selectedEntity = it }
         ryDevice.adapter = adapter
         tvReconnect.setOnClickListener {
             confirmClick(this, it)
@@ -85,16 +93,42 @@
         cancelListener.onCancel()
     }
 
-    class HisDeviceAdapter(layout: Int, mutableList: MutableList<HisDeviceEntity>) :
+    class HisDeviceAdapter(
+        layout: Int,
+        mutableList: MutableList<HisDeviceEntity>,
+        private val onSelected: (HisDeviceEntity) -> Unit = {}
+    ) :
         mu<HisDeviceEntity, BaseViewHolder>(
             layout, mutableList
         ) {
+        // A single record offers no choice, so its row stays plain and does not react to taps.
+        private val selectable = mutableList.size > 1
+        private var selected = mutableList.firstOrNull()
+
+        /**
+         * Fades every row but the selected one and moves the selection to a row when it is tapped.
+         */
+        private fun bindSelection(helper: BaseViewHolder, item: HisDeviceEntity) {
+            helper.itemView.isSelected = item === selected
+            helper.itemView.alpha = if (item === selected) 1f else 0.4f
+            helper.itemView.setOnClickListener {
+                if (item !== selected) {
+                    selected = item
+                    onSelected(item)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
         /**
          * Fills the three text rows of one item. A null transmitterCode or sensorItCode becomes an
          * empty string, and a null sensorActiveTime becomes 0L before formatting, so a missing
          * value never throws here.
          */
         override fun u0(helper: BaseViewHolder, item: HisDeviceEntity) {
+            if (selectable) {
+                bindSelection(helper, item)
+            }
             helper.setText(
                 R.id.tv_transmitter_code,
                 D0().getString(
